The recipe detail response declares a list of core products and a list of other products, but the parsed bean offers no way to read or assign either list. A screen that wants to show the recipe's products, tick them or add them to the cart has nothing to call, even though the two element types are fully modelled with their own accessors. Both lists should be readable and settable on the parsed bean, and should behave like the other sections: an absent list stays null rather than becoming an empty one.

The outer class holds seven nested sections: recipe, cooker, totals, step, coreProducts, otherProducts and shareData. Five of them have a plain getter and setter pair that hands back the stored reference. The two product lists are the exception. They are declared as ArrayList<CoreData> and ArrayList<OtherData> and then never mentioned again. No method reads them and no method assigns them. Whatever getBean produces, a caller holding the result has no way to reach the products.

That gap is odd because the rest of the file goes to real trouble over products. CoreData and OtherData each carry fourteen fields, including price, special, quantity, unit, locationName, is_sale and checked, with a getter and setter for every one. TotalData carries a text_total_product label and a product_subtotal. The bean is clearly meant to drive a product area on the recipe screen, and the two lists are the only bridge to it. Right now that bridge is missing.

There is also a parsing side to this. getBean passes getData to CommonUtil.strToBean. If that helper relies on a JSON library that binds through setters, and not directly through fields, then today the two lists are probably never filled at all. Adding setters would then be what lets the payload populate them. If the library binds fields directly, the lists are probably filled already but stay unreachable. In both cases the fix is the same. I still want to check which library strToBean uses, so I know whether parsed beans start carrying products they did not carry before.

I want the new accessors to follow the section rule that the file already states and the StepData lists already follow. The getter returns the stored reference, so it gives null when the payload had no such list, and it hands out the live list, so changes made through it alter the bean. I considered returning an empty ArrayList in place of null. That would spare callers a null check, but it would make these two lists the only section getters that manufacture a default. It would also hide the difference between "the payload had no list" and "the payload had an empty list". Keeping null matches getStep().getImage() and the others, and the existing comments already warn callers to check for null.

I also considered a single getter returning both lists merged. That does not work cleanly, because CoreData and OtherData are distinct classes with no shared product type beyond BaseBean. A merged list would either lose the typed accessors or force a copy field by field. Two separate, typed pairs keep each list's element type intact and match how the fields are declared.

The names follow the field names in the usual bean style, getCoreProducts and setCoreProducts, getOtherProducts and setOtherProducts. Any setter-based binder would derive exactly these property names from the fields. RecipeNewDetailBean, which reuses CookerData through its Cooker subclass, declares its own getProducts returning a Products type. It does not extend the outer class, so nothing there clashes with the new methods. Every existing line that uses this class keeps compiling and gets what it got before, since nothing is renamed or retyped.

The comments need small corrections so they stay true. The CoreData comment calls it the element type of "the first product list" without saying where that list is reached. It should name the accessor. The OtherData comment likewise speaks of "the second product list". I also want a short comment on the two field declarations, since they are the only list-typed sections of the outer class. It should say that an absent list stays null. The header comment already says that getters for nested objects and lists return the stored reference as it is, and that becomes literally true for these two lists as well.

Here is an example. Suppose a data payload has a core product list with two entries, the first with quantity 3, and no other product list. Today the caller can call getBean, but no method exposes either list, so the products cannot be displayed. With the new lines, getCoreProducts() returns a list of size 2, and getCoreProducts().get(0).getQuantity() is 3. getOtherProducts() returns null, just as getShareData() returns null when share details are missing. If a caller calls setOtherProducts(new ArrayList<OtherData>()), getOtherProducts() then returns that same empty list, not null.

One visible consequence, if the bean is ever turned back into JSON or bound by a getter-aware serializer, is that the two lists now appear as properties. That output probably did not show them before. I think this is the intended effect, but it is worth checking with whoever consumes serialized beans. Java serialization does not change, because the fields were already part of the class. So serialVersionUID stays as it is.

A test should parse a payload carrying both lists and assert their sizes and one element's fields through the new getters. It should also parse a payload with neither list and assert that both getters return null. Finally it should set a list, mutate it through the getter, and confirm the bean sees the change, which pins down the live-reference behaviour.

@@ -63,6 +63,10 @@
 	private CookerData cooker;
 	private TotalData totals;
 	private StepData step;
+	/**
+	 * The two product lists of the recipe, with distinct element types. Like the other sections
+	 * they stay null when the payload carries no such list, and are never replaced by an empty one.
+	 */
 	private ArrayList<CoreData> coreProducts;
 	private ArrayList<OtherData> otherProducts;
 	private ShareInfo shareData;
@@ -263,6 +267,28 @@
 	}
 	public void setStep(StepData step) {
 		this.step = step;
+	}
+	
+	/**
+	 * Returns the core product list itself, not a copy, so changes made through it alter this
+	 * bean. It is null when nothing was assigned, following the same rule as the other sections.
+	 */
+	public ArrayList<CoreData> getCoreProducts() {
+		return coreProducts;
+	}
+	public void setCoreProducts(ArrayList<CoreData> coreProducts) {
+		this.coreProducts = coreProducts;
+	}
+	
+	/**
+	 * Returns the other product list itself, null when nothing was assigned. Its entries are
+	 * OtherData, so they cannot be mixed into the list returned by getCoreProducts.
+	 */
+	public ArrayList<OtherData> getOtherProducts() {
+		return otherProducts;
+	}
+	public void setOtherProducts(ArrayList<OtherData> otherProducts) {
+		this.otherProducts = otherProducts;
 	}
 	
 	/**
@@ -660,7 +686,8 @@
 	}
 
 	/**
-	 * Product entry for the first product list. Amounts stay strings, with price and price_value,
+	 * Product entry for the core product list read through getCoreProducts. Amounts stay strings,
+	 * with price and price_value,
 	 * and special and special_value, stored side by side without conversion between them. CoreData
 	 * and OtherData declare identical fields and accessors, so a change to one does not carry over
 	 * to the other.
@@ -780,9 +807,9 @@
 	}
 
 	/**
-	 * Element type of the second product list, structurally the same as CoreData but a distinct
-	 * class. Instances of one cannot be used where the other is expected without copying field by
-	 * field.
+	 * Element type of the other product list read through getOtherProducts, structurally the same
+	 * as CoreData but a distinct class. Instances of one cannot be used where the other is expected
+	 * without copying field by field.
 	 */
 	public static class OtherData extends BaseBean{
 		private String product_id ;
